The confirm button opens the reservation dialog even when no entry in the list is checked, so a user can go on to confirm a reservation for nothing. Confirming should only proceed once at least one entry is chosen; otherwise the user should get a short prompt to choose first.

Today the `btn_determine` case in `onViewClicked` builds a `DialogUtil` and calls `show(getActivity())` straight away. It never looks at `arrayList`. Take the three entries from `initData`, which all start with chbSelect 0. Tapping confirm right away opens the dialog while the total line still shows 0. If one entry at 150 is checked, the dialog also opens, and that case is correct. The first case is the gap: the dialog has nothing to act on.

The fragment already walks `arrayList` for `isAllCheck` and `totalPrice`, so the natural fix is a matching private check that reports whether any entry has chbSelect equal to 1. I considered disabling `btnDetermine` from the item callback and the select-all handler instead. That would mean keeping the button state in sync from two places, and a disabled button gives no reason why it does nothing. A check at click time reads the current state of `arrayList` directly, which is the state this class treats as the single source of truth. When nothing is checked, a `Toast`, which the file already uses for item clicks, tells the user what to do. The `break` then skips the dialog.

Edge cases: an empty list has no checked entry, so confirm only prompts. This differs on purpose from `isAllCheck`, which returns true for an empty list. Select-all followed by unselect-all sets every row back to 0, so confirm prompts again. Any state with at least one checked row behaves exactly as before. The class header comment says the confirm button opens a dialog and lists the methods that read `arrayList`. It needs to mention the new condition and the new reader so it stays true. The `onViewClicked` comment about which cases exist stays accurate.

A test should check two things. With all entries unchecked, clicking confirm shows the prompt and no dialog. After `choseGoods(true, 0)`, the same click opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists reservation entries with a check box each and keeps the select-all box and the total price
- * line in step with those choices. The confirm button opens a dialog. arrayList holds the state:
- * item callbacks and the select-all handler write chbSelect into it, and totalPrice and isAllCheck
- * read it back. Entries come only from initData.
+ * line in step with those choices. The confirm button opens a dialog once at least one entry is
+ * checked. arrayList holds the state: item callbacks and the select-all handler write chbSelect
+ * into it, and totalPrice, isAllCheck and hasAnyCheck read it back. Entries come only from initData.
  */
 package com.melnonix.malustudent.practice.examroom.self;
 
@@ -126,6 +126,18 @@
     }
 
     /**
+     * 是否选中了至少一个订单
+     */
+    private boolean hasAnyCheck() {
+        // Returns false for an empty list, since there is nothing to confirm.
+        for (SelfBean group : arrayList) {
+            if (group.isChbSelect() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 计算订单价格
      */
     private void totalPrice() {
@@ -174,6 +186,11 @@
         // and text_select_time reach this method and fall through with no effect.
         switch (view.getId()) {
             case R.id.btn_determine:
+                // Confirming with no entry chosen has nothing to reserve, so prompt instead.
+                if (!hasAnyCheck()) {
+                    Toast.makeText(getActivity(), "请先选择预约项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil dialogUtil = new DialogUtil();
                 dialogUtil.show(getActivity());
                 break;
